The event loggers named in the default and additional logger arrays are created blindly, entry by entry. If the same class name appears twice, whether in both arrays or twice in one, the library builds two instances of that logger, and every event is then sent to that service twice. This is easy to do by accident when an app extends the library's logger configuration. The same happens if an array names the HTTP logger class, which already sits at the head of the list. Each logger class from the arrays should be present only once. Loggers from the external configuration are out of scope.

Today `createLoggers` builds one HTTP logger first and then calls `addDefaultLoggers` and `addAdditionalLoggers`. Both delegate to `addLoggers` with a different string-array resource. `addLoggers` walks the class names in the array, loads each with `Class.forName`, and hands the class to `LibraryEventLoggerCreator.initializeEventLogger`. A non-null result is appended to the list. Nothing compares the class against what the list already holds, so duplicates pass straight through.

The arrays are resources, and resources are the place where an app layers its own settings over the library's. It is therefore quite likely that one class ends up named in the default array and again in the additional array. Nothing in the code warns about it. Each instance probably reports every event it receives, so a duplicated entry doubles that service's counts. The same holds if the HTTP logger's class is listed in either array: the HTTP logger created by `createHttpEventLogger` is already in the list, and a second one would be built reflectively next to it.

Here is a concrete case. The default array holds a class A, and the additional array holds A and then B. Under the present lines the result is the HTTP logger, A, A, B, and the two A instances each receive every event. Under the new lines the result is the HTTP logger, A, B, plus one error line saying the second A was skipped. A second case: only the default array names `HttpEventLogger`'s class. Today the list becomes two HTTP loggers. Afterwards it is the single one built with the configuration and the download queue.

I put the check inside `addLoggers`, right after `Class.forName` succeeds and before `initializeEventLogger` runs. Checking there, and not after creation, matters. `initializeEventLogger` probably runs the logger's setup, such as `onCreate` and the global attributes, and a logger may register listeners or open resources at that point. An instance that is built and then thrown away could leave side effects behind. Skipping before creation means the duplicate never exists at all.

Another option is to keep a set of class-name strings that have been seen across both arrays. I prefer to scan the list itself. The list already holds the HTTP logger, so a listed `HttpEventLogger` is caught with no special case. It also means the rule is simply "one per class in the list", whatever put the first instance there. The list is short, a handful of loggers, so a linear scan per entry costs nothing worth measuring.

The comparison uses exact class equality, `logger.getClass() == cls`, not `isInstance`. An app may ship a subclass of a library logger to adjust its behaviour. With `isInstance` the subclass would count as the same logger as its parent, and one of them would be dropped. That is not the duplication this change is about. Exact equality blocks only a second instance of the very same class.

Order is kept. The first occurrence wins, and because defaults run before additional loggers, a class in both arrays keeps its position among the defaults. Everything after it shifts up by one slot, which is exactly the removed duplicate. Callers that rely on the HTTP logger being first, or on defaults coming before additional loggers, see no change in that.

The external loggers built in `addExternalLoggers` stay outside this rule, deliberately. They are built through `Companion.create` with the whole `HttpAnalyticsConfiguration`, while a resource-listed instance goes through the reflective path. The two are probably not configured the same way. If the rule dropped the external one in favour of an earlier resource instance, a configured logger could lose to an unconfigured one. I note in that method's comment that external loggers are not checked against the resource ones, so nobody assumes otherwise.

A skipped entry gets a `Log.error` line naming the class. That matches how `addLoggers` already reports a class name that cannot be loaded. A duplicate is a configuration mistake worth seeing in the log, not a normal path to hide. A null from `initializeEventLogger` is still dropped without logging, as the existing comment says.

There is one edge. If `initializeEventLogger` returns null for a class the first time, nothing of that class enters the list. A repeated entry for the same class will then be tried again and will probably return null again. I accept that. The rule is about instances present in the list, and a second attempt that produces nothing does no harm. Unknown class names still throw `ClassNotFoundException` before the check is reached, and the existing catch logs them. One bad or duplicated entry still does not stop the entries after it.

The HTTP logger check in `createLoggers` adds to the list only when `createHttpEventLogger` is non-null. If it were ever null, the list would hold no HTTP logger, and a listed `HttpEventLogger` class would then be allowed through. That seems right, because the rule looks only at what is actually present.

The new helper takes the list and a class and returns whether an instance of exactly that class is already there. It tolerates null entries defensively, although only non-null loggers are ever added here. It is private and only `addLoggers` uses it. The public signature of `createLoggers` and everything it returns for configurations without duplicates stay the same. The call from the standalone app class therefore compiles and behaves as before.

Comments have to follow. The file header describes the order and the failure handling, and it needs a sentence saying that each class from the two arrays appears at most once, with a class already in the list being skipped. The doc on `addAdditionalLoggers` should say that a class already supplied by the defaults or the HTTP logger is not added again. `createLoggers` gets a short note at the point where the resource loggers are added. The external method's doc records that its loggers are not deduplicated.

A test should pin down four things. The first is default [A] with additional [A, B], which must give HTTP, A, B with exactly one A instance; ideally it also shows that `initializeEventLogger` never ran for the second A. The second is a single array listing A twice. The third is an array naming `HttpEventLogger`, which must leave exactly one HTTP logger, the one passed to the callback. The fourth is a subclass of A listed after A, where both must be kept. A final check with no duplicates confirms the list is unchanged from today.

@@ -5,7 +5,10 @@
  * loggers whose class names are listed in two string-array resources, and finally loggers for
  * services named in the HTTP configuration's external map. The list order is HTTP, default,
  * additional, then external. A failure to build one resource or external logger is logged and that
- * logger is left out, without stopping the others.
+ * logger is left out, without stopping the others. Each logger class named in the two resource
+ * arrays is instantiated at most once: an entry whose class is already in the list (an earlier
+ * entry of either array, or the HTTP logger's own class) is logged and skipped, so a class listed
+ * twice does not send every event twice. Subclasses count as different classes.
  */
 package fi.selbenix.maggio.library.event;
 
@@ -40,7 +43,8 @@
 public final class LibraryEventLoggersCreator {
     /**
      * Class names come from the additional-loggers array; it is called after the defaults, so
-     * these loggers follow them in the list.
+     * these loggers follow them in the list. A class that the default array or the HTTP logger
+     * already supplied is not added again, so repeating a default here has no effect.
      */
     private static final void addAdditionalLoggers(Context context, List<LibraryEventLogger> list, JSONObject globalAttributes) {
         addLoggers(context, list, R.array.m_config_additional_event_loggers, globalAttributes);
@@ -58,7 +62,9 @@
      * For each key of the external map, builds the matching logger only when Dependencies reports
      * its library present; a null configuration or null map adds nothing. Only "chartbeat",
      * "firebase" and "parsely" are handled, and any other key is ignored. The map values are not
-     * read here, because each create call receives the whole configuration.
+     * read here, because each create call receives the whole configuration. These loggers are not
+     * checked against the ones built from the resource arrays, because those are created without
+     * the configuration and are not interchangeable with them.
      */
     private static final void addExternalLoggers(Context context, List<LibraryEventLogger> list, JSONObject globalAttributes, HttpAnalyticsConfiguration httpAnalyticsConfiguration, Function0<? extends PrivacyPolicyConsentInterface> privacyPolicyConsentProvider) {
         Map<String, Map<String, Object>> external;
@@ -132,6 +138,13 @@
                 // An unknown class name throws ClassNotFoundException; the catch below logs it, so
                 // one bad entry does not stop the entries after it.
                 Class<?> cls = Class.forName(className);
+                // The check runs before initializeEventLogger, so a duplicate is never created and
+                // never gets onCreate or the global attributes. The first occurrence keeps its
+                // place in the list.
+                if (containsLoggerOfClass(list, cls)) {
+                    Log.error("Skipping duplicate event logger " + className);
+                    continue;
+                }
                 LibraryEventLogger initializeEventLogger = LibraryEventLoggerCreator.initializeEventLogger(context, cls, globalAttributes);
                 // A null result from initializeEventLogger is dropped without logging.
                 if (initializeEventLogger != null) {
@@ -141,6 +154,19 @@
                 Log.error(e);
             }
         }
+    }
+
+    /**
+     * Tells whether the list already holds a logger of exactly the given class. Subclasses do not
+     * count, so an app's logger that extends a listed one is still added next to it.
+     */
+    private static final boolean containsLoggerOfClass(List<LibraryEventLogger> list, Class<?> cls) {
+        for (LibraryEventLogger logger : list) {
+            if (logger != null && logger.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final HttpEventLogger createHttpEventLogger(Context context, AppSetInfo appSetInfo, JSONObject globalAttributes, HttpAnalyticsConfiguration httpAnalyticsConfiguration, IUrlDownloadQueue downloadQueue, String userAgent, Function0<? extends PrivacyPolicyConsentInterface> privacyPolicyConsentProvider) {
@@ -190,6 +216,8 @@
         // The HTTP logger is also published as the shared analytics context, for code that reads
         // it through Provider.
         Provider.INSTANCE.getAnalyticsContextProvider().set(createHttpEventLogger);
+        // Resource-listed loggers whose class is already in the list, including the HTTP logger
+        // added above, are skipped; external loggers are not checked.
         addDefaultLoggers(context, loggers, extraGlobalAttributes);
         addAdditionalLoggers(context, loggers, extraGlobalAttributes);
         addExternalLoggers(context, loggers, extraGlobalAttributes, configuration, privacyPolicyConsentProvider);
